The store hands out its list of change sets as a live view, so code walking that list while another thread adds, moves or removes a set can fail partway or see a half-finished reorder. A list obtained from the store should keep the sets and order it had at that moment, even though it then no longer follows later changes. Likewise, a new empty set can be cleaned up before files are assigned to it, leaving those files in a set the store no longer lists. Assigning to such a set should put it back, at the end of the list.

The store synchronizes every method shown here, which makes it look safe to use from several threads. The weak spot is what getChangeSets returns. It wraps the field in Collections.unmodifiableList, and that wrapper is only a view: the caller cannot write through it, but it still reads the same ArrayList that the store keeps changing. The lock is released as soon as the method returns, so the caller's loop runs with no protection at all.

Callers do loop this way. IgnoreList, ItemTreeDialog, ProjectOpener and StatusScanner all take an iterator straight from getChangeSets() and step through it. Whether each of them shares a store with a writing thread still has to be checked, but a class that synchronizes its methods invites that use, and the contract should hold without every caller taking the store's monitor around its loop.

Take a list holding a, b and c. A reader fetches the list, takes a from its iterator, and then another thread appends d. Under the present lines the append changes the very ArrayList the iterator walks, so the next call to next() normally throws ConcurrentModificationException. With the new lines the append builds a separate list of a, b, c, d, and the reader finishes with b and c from the list it was given. The same holds on a single thread when a loop body removes a set it has just looked at.

Reordering has a quieter form of the fault. move takes the set out of the shared list and then inserts it again, and a reader on the live view does not wait for the second step. Moving b by +1 in a, b, c passes through a, c before it becomes a, c, b. A reader that arrives in between misses b entirely, with or without an exception. Once both steps run on a private copy that is published afterwards, a reader gets either a, b, c or a, c, b.

The second problem sits in assign. It strips the items from every other listed set and adds them to the target, but it never asks whether the target is still in the list. ChangeSetAssignCommand calls findOrCreate and then assign with focus true, which is two separate trips through the lock. Between them, removeEmpty may run on another thread and drop a set that is flagged delete-when-empty and has no items yet.

Suppose that happens to a set s and the command then assigns file x. Today s receives x and becomes the active set, yet the list does not contain s. A lookup by item goes through the listed sets in order, so x appears to belong nowhere while the active set is one the store no longer lists. With the new lines, the loop in assign notices that it never met s, so s goes back to the end of the list with x in it, and becoming active is then correct.

For the list itself, my approach is to stop changing it in place. The field holds an unmodifiable list that is never altered once it is there, and each structural change copies it, alters the copy and puts that in its place through a single private method. Handing the field out directly is then safe, and getChangeSets needs no copy. Copying on each change is cheap, since a project probably has few change sets and they are read far more often than they are reordered.

A smaller remedy would be to copy inside getChangeSets. It would cure the loops, but every read would then pay for a copy, including the frequent ones behind the user interface. Swapping the ArrayList for a CopyOnWriteArrayList is tempting too, since its iterators are snapshots. However, size and get on the returned wrapper would still follow the live list, and the two steps of move would still be visible separately. Replacing the whole list once per change covers both.

The sets inside the list stay shared. A list held by a caller has fixed members and a fixed order, but the name, flags and items of each set are whatever they are at the time of reading. Copying the sets would break callers that fetch a set and hand it back, because assign and the active reference compare by identity. I want the comments to say this plainly, so nobody takes the list for a deep snapshot.

removeEmpty needs its own treatment. It goes through a HashSet copy, because calling remove would otherwise disturb its own loop, and it drops the sets one by one. With lists that are replaced, that would publish an intermediate list for every dropped set. Collecting the sets to keep, in order, and publishing once is simpler and lets a reader see all the drops or none. It no longer goes through remove, so it has to clear the active reference itself when the dropped set is the active one, and the HashSet import has no further use.

The return value of remove must not shift: it is still whatever List.remove reports, now taken from the copy, and nothing is published when the set was not found. Likewise, removeEmpty leaves the current list in place when every set stays. In move, the checks run before anything is touched, as they do now, so a rejected move leaves the list as it was.

In assign, a null target keeps its meaning. No listed set is identical to null, so every set loses the items, nothing is appended and the active set is left alone. A target that is already listed keeps its position, because the append happens only when the loop has not met it. One corner I accept: if a set is dropped and another with the same name is created before the assignment arrives, both end up in the list. Choosing between them by name would send the items to a set the caller did not pass.

The change callers can notice is that a list kept from an earlier call stops tracking the store. Anyone who fetches once and expects later additions to appear has to fetch again. The uses I know of iterate immediately, so they should be unaffected, but a field somewhere that holds on to the list is worth searching for. The signatures stay as they are, raw types included, so existing code compiles unchanged.

Tests can pin all of this without threads. Fetch the list, then create, move and remove sets, and assert that the fetched list still has its old members and order while a fresh call shows the new ones. Remove a set from inside a loop over getChangeSets() and assert that the loop completes. For assign, create an empty delete-when-empty set, call removeEmpty, assign an item with focus, and assert that the set is last in the list, is found for that item and is active. A further case should check that removeEmpty clears an active set it drops and preserves the order of the rest.

@@ -4,12 +4,16 @@
  * assign each of those items sits in at most one set. Lookups by item return the first set, in
  * list order, that contains it. The order changes only through move, one step at a time, or as
  * sets are added and removed.
+ *
+ * The list of sets is never changed in place: every change puts a new list in its place, so a list
+ * handed out earlier keeps its sets and their order while other threads work on the store. The
+ * sets in it are shared, not copied, so their names, flags and items stay live. Assigning to a set
+ * that has left the store puts it back at the end of the list.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChangeSetStore {
-    private final List changeSets = new ArrayList();
+    // Unmodifiable, and never altered once publish has put it here. To change the sets or their
+    // order, copy this list, alter the copy and publish it.
+    private List changeSets = Collections.emptyList();
     private StatusIndexEntry activeChangeSet;
 
     public ChangeSetStore() {
@@ -25,7 +31,9 @@
 
     @NotNull
     public synchronized List getChangeSets() {
-        return Collections.unmodifiableList(this.changeSets);
+        // Needs no copy: later changes replace this list and leave it as it is, so the caller can
+        // go through it without holding the lock.
+        return this.changeSets;
     }
 
     public synchronized StatusIndexEntry getActiveChangeSet() {
@@ -83,24 +91,32 @@
         uw.setName(uh.getName());
         uw.setDeleteWhenEmpty(uh.isRecursive());
         uw.setRemoveUnchangedEntries(uh.isTrackMoves());
-        this.changeSets.add(uw);
+        this.append(uw);
         return uw;
     }
 
     public synchronized void assign(Set items, StatusIndexEntry changeSet, boolean focus) {
-        Iterator iterator = this.changeSets.iterator();
-
-        while (iterator.hasNext()) {
-            StatusIndexEntry uw = (StatusIndexEntry) iterator.next();
-            // With a null change set, every set loses the items, which detaches them from all
-            // change sets.
-            if (changeSet == null || uw != changeSet) {
+        boolean listed = false;
+
+        for (StatusIndexEntry uw : (List<StatusIndexEntry>) this.changeSets) {
+            if (uw == changeSet) {
+                listed = true;
+            } else {
+                // With a null change set, every set loses the items, which detaches them from all
+                // change sets.
                 uw.removeItems(items);
             }
         }
 
         if (changeSet != null) {
             changeSet.addItems(items);
+            // The target can have left the store since the caller obtained it. Example: a new,
+            // still empty set from findOrCreate is dropped by removeEmpty on another thread. It
+            // goes back into the list, so that lookups find the items just added to it.
+            if (!listed) {
+                this.append(changeSet);
+            }
+
             // Only a real target can become active; a null target leaves the active set unchanged.
             if (focus) {
                 this.activeChangeSet = changeSet;
@@ -118,7 +134,13 @@
                 this.activeChangeSet = null;
             }
 
-            return this.changeSets.remove(changeSet);
+            ArrayList updated = new ArrayList(this.changeSets);
+            boolean removed = updated.remove(changeSet);
+            if (removed) {
+                this.publish(updated);
+            }
+
+            return removed;
         }
     }
 
@@ -134,8 +156,11 @@
             Diagnostics.check(newIndex >= 0 && newIndex < this.changeSets.size());
             // Removing before inserting gives the right position in both directions. Example: in
             // [a, b, c], moving b by +1 first leaves [a, c], then inserts at 2, giving [a, c, b].
-            this.changeSets.remove(index);
-            this.changeSets.add(newIndex, changeSet);
+            // Both steps work on a copy, so no reader ever sees the list without the moved set.
+            ArrayList updated = new ArrayList(this.changeSets);
+            updated.remove(index);
+            updated.add(newIndex, changeSet);
+            this.publish(updated);
         }
     }
 
@@ -166,7 +191,7 @@
         uw.setDeleteWhenEmpty(trackMoves);
         uw.setRemoveUnchangedEntries(recursive);
         uw.addItems(items);
-        this.changeSets.add(uw);
+        this.append(uw);
         return uw;
     }
 
@@ -190,16 +215,35 @@
     }
 
     public synchronized void removeEmpty() {
-        // Iterates over a copy because remove changes the list during the loop. Only sets flagged
-        // delete-when-empty that hold no items are dropped, and remove also clears the active
-        // reference when needed.
-        Iterator iterator = (new HashSet(this.changeSets)).iterator();
-
-        while (iterator.hasNext()) {
-            StatusIndexEntry uw = (StatusIndexEntry) iterator.next();
-            if (uw.isDeleteWhenEmpty() && uw.getItemCount() == 0) {
-                this.remove(uw);
-            }
-        }
+        // Only sets flagged delete-when-empty that hold no items are dropped. The others keep
+        // their order, and the result is published once, so a reader sees all the drops or none.
+        ArrayList kept = new ArrayList();
+
+        for (StatusIndexEntry uw : (List<StatusIndexEntry>) this.changeSets) {
+            if (!uw.isDeleteWhenEmpty() || uw.getItemCount() != 0) {
+                kept.add(uw);
+            } else if (this.activeChangeSet == uw) {
+                // As in remove, a set that leaves the store must not stay active.
+                this.activeChangeSet = null;
+            }
+        }
+
+        // When every set stays, the current list is still right.
+        if (kept.size() < this.changeSets.size()) {
+            this.publish(kept);
+        }
+    }
+
+    // Adds the set at the end of the list. The caller holds the lock.
+    private void append(StatusIndexEntry uw) {
+        ArrayList updated = new ArrayList(this.changeSets);
+        updated.add(uw);
+        this.publish(updated);
+    }
+
+    // The only place that replaces the list. The caller holds the lock and must not touch the
+    // given list afterwards, because readers may already be going through it.
+    private void publish(ArrayList updated) {
+        this.changeSets = Collections.unmodifiableList(updated);
     }
 }
